Template messages can only be sent, and user info only looked up, one record per request. A client with a list has to make one HTTP call per entry and match the answers up itself. Please add batch counterparts, sendTemplateMsgBatch and userInfoBatch, that are POSTed a JSON array and answer with an array holding one response per entry, in the same order. An entry whose service call throws should come back marked "0001" with "操作失败", as in the single calls, and must not stop the entries after it. The single endpoints must behave exactly as today.

Today sendTemplateMsg binds its request body to one TemplateMsgBusiReqBO and makes one call to templateMsgBusiService. The userInfo method has the same shape: one UserInfoReqBO in, one getUserInfo call, one RspInfoBO out. Neither signature has room for a list, so a client with twenty messages makes twenty HTTP requests and keeps track of which answer belongs to which message. Posting an array to the single endpoints is no way round this, because the parameter is a plain object and the JSON conversion would probably fail before the method runs.

The useful property of the present code is that each method already deals with its own failure. It builds a response object first, calls the service inside a try, and if anything is thrown it marks the pre-built object with "0001" and the failure text and returns it. So a failed call never escapes as an exception. That is exactly what a batch needs per entry: one bad message must become one failed response, and the next message must still be attempted.

For that reason I let each batch method loop over its list and call the existing single method for every entry. The alternative is to call the services directly from the loop with another try and catch around each call, which would put the failure code and text in two more places that could drift apart. I also consider moving the shared body into private helpers that both endpoints call, but the public methods already are those helpers, with the right parameter and return types. An extra layer would only move lines around.

One consequence is that the batch methods call sendTemplateMsg and userInfo on the same object, not through any Spring proxy. If an aspect is wrapped around the single handlers, it would see neither the batch call nor each entry. Nothing in these methods suggests such an aspect, but it is worth checking before anyone relies on per-message interception.

The response is a plain list with one element per request entry, in request order, and position is the only link between the two. I do not add a wrapper object with an overall code. A wrapper would raise the question of what the overall code should be when half the entries fail, and it would need a new response class, while the existing TemplateMsgBusiRspBO and RspInfoBO already say what happened to each entry. A client reads element i to learn the fate of entry i.

Take a batch of three messages where the service throws on the second. Under the present code the client sends three separate requests, and the second answer carries "0001". With sendTemplateMsgBatch it sends one array and gets three elements back: the service's own response for the first, a fresh TemplateMsgBusiRspBO with "0001" for the second, and the service's own response for the third. For userInfoBatch with two entries where the first lookup throws, the result is a failed RspInfoBO followed by the real answer for the second. An empty array gives an empty array and no service call at all.

A service that returns null without throwing needs a moment's thought. In the single methods the null is assigned to result and returned as it is, since the assignment throws nothing. The comment in userInfo says an exception can come from a null result, which does not match that code, so I drop the remark while rewording the comment to mention the batch. In a batch the null is added to the ArrayList, which accepts it, so the positions of the later entries stay right. I do not turn it into a failure, because then the same input would be answered differently depending on which endpoint receives it.

The entries run one after another on the request thread, so a long list takes about as long as the sum of its service calls. I keep it sequential on purpose. Running them in parallel would need a thread pool and a decision about how hard the remote side may be pushed, and nothing here gives a basis for that decision. Clients with very long lists can split them into several requests.

Two comments need attention because of the new callers. In sendTemplateMsg the comment says the request body is passed on unchanged, and that stops being the whole truth once the object may be one entry out of an array. The header comment counts three POST endpoints and describes the failure response per endpoint, so it has to count five and say what a failure means inside a batch.

A test should use mocked services and pin down the order and the isolation. With three entries and a mock that throws on the second, the list has size three, the first and third elements are the mock's own objects, and the second carries "0001". The mock should also have been called for the third entry, which proves that the loop went on. The same case for userInfoBatch, an empty list for both, and one check each that sendTemplateMsg and userInfo still answer a single object would cover the rest.

@@ -1,11 +1,16 @@
 /*
- * Exposes three POST endpoints that take a JSON body, pass it to a business service and return
- * that service's response object. Login and template messages go through Dubbo references that
- * share one version and group, while user info goes through a Spring-injected UserInfoService. If
- * a service call throws, the endpoint returns its own freshly built response marked "0001" with
- * "操作失败".
+ * Exposes five POST endpoints that take a JSON body, pass it to a business service and return
+ * that service's response. Three of them handle a single request; the two batch endpoints take a
+ * JSON array and return one response per entry, in the order of the entries. Login and template
+ * messages go through Dubbo references that share one version and group, while user info goes
+ * through a Spring-injected UserInfoService. If a service call throws, that request or batch
+ * entry is answered with a freshly built response marked "0001" with "操作失败", and the
+ * remaining entries of a batch are still processed.
  */
 package com.zenronix.newretail.wechat.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.dubbo.config.annotation.Reference;
 import com.zenronix.newretail.wechat.bo.RspInfoBO;
@@ -63,7 +68,8 @@
 	public TemplateMsgBusiRspBO sendTemplateMsg(@RequestBody TemplateMsgBusiReqBO appletBO) {
 		TemplateMsgBusiRspBO result=new TemplateMsgBusiRspBO();
 		try {
-			// The request body is passed to the remote service unchanged.
+			// The message is passed to the remote service unchanged, whether it is a request body
+			// of its own or one entry of a batch.
 			result = templateMsgBusiService.sendTemplateMsg(appletBO);
 		} catch (Exception e) {
 			result.setRespCode("0001");
@@ -72,13 +78,26 @@
 		return result;
 	}
 	
+	@RequestMapping(value = "/sendTemplateMsgBatch" , method = {RequestMethod.POST})
+	@ResponseBody
+	public List<TemplateMsgBusiRspBO> sendTemplateMsgBatch(@RequestBody List<TemplateMsgBusiReqBO> appletBOList) {
+		// One response per message, in request order, so the caller can tell by position which
+		// messages failed.
+		List<TemplateMsgBusiRspBO> resultList=new ArrayList<TemplateMsgBusiRspBO>();
+		for (TemplateMsgBusiReqBO appletBO : appletBOList) {
+			// sendTemplateMsg turns an exception into a failed response, so the loop goes on.
+			resultList.add(sendTemplateMsg(appletBO));
+		}
+		return resultList;
+	}
+
 	@RequestMapping(value = "/userInfo" , method = {RequestMethod.POST})
 	@ResponseBody
 	public RspInfoBO userInfo(@RequestBody UserInfoReqBO reqBO) {
 		RspInfoBO result =new RspInfoBO();
 		try {
-			// Any exception, including one from a null result, leaves the pre-built RspInfoBO,
-			// which is then marked as failed.
+			// Any exception leaves the pre-built RspInfoBO, which is then marked as failed. The
+			// batch endpoint relies on this to keep one failed lookup from ending the others.
 			result = userInfoService.getUserInfo(reqBO);
 		} catch (Exception e) {
 			result.setRespCode("0001");
@@ -86,4 +105,16 @@
 		}
 		return result;
 	}
+
+	@RequestMapping(value = "/userInfoBatch" , method = {RequestMethod.POST})
+	@ResponseBody
+	public List<RspInfoBO> userInfoBatch(@RequestBody List<UserInfoReqBO> reqBOList) {
+		// As in sendTemplateMsgBatch, the response at each position belongs to the request
+		// entry at the same position.
+		List<RspInfoBO> resultList=new ArrayList<RspInfoBO>();
+		for (UserInfoReqBO reqBO : reqBOList) {
+			resultList.add(userInfo(reqBO));
+		}
+		return resultList;
+	}
 }
